The quick search dialog runs a full search on every change of the search field, on the UI thread, so quick typing starts one search per keystroke and each holds up the next. It also gives no sign when nothing matches: the list is just empty. Search only once typing pauses for a moment, and show below the list whether a search is waiting, how many entries match, or that none do. Enter must still act on the text as it stands, without waiting for the pause, and an entry found for earlier text must never be opened.

The dialog ties its search directly to the Modify event of the text field. Each change clears `shown`, empties the list, trims the text and, if anything is left, calls `findItems` right there. SWT delivers Modify on the UI thread, so the next keystroke waits until the whole search for the previous text is finished.

How long one search takes depends on the subclass. The find-object action is one such subclass, and it probably walks the whole document to collect its entries, so the cost grows with the document while the number of searches grows with the length of the word. Typing "sum" today means three calls, for "s", "su" and "sum". The first is probably the widest and the least useful, since nobody who means "sum" wants to look at everything with an "s" in it.

The second weakness is silence. With "zzz" typed and nothing found, the list is empty, exactly as it is before anything is typed. That is bearable while the search is immediate. Once the search waits for a pause it is not, because an empty list could then also mean that the search has not run yet. So the delay and the status line belong together: the first creates a state that the second has to explain.

The obvious alternative is to move `findItems` to a background thread. I decide against that. The method is abstract, its implementations are written to be called on the UI thread, and they probably read document state that is not safe to share. A delay on the UI thread keeps that contract and removes most of the wasted calls. `Display.timerExec` suits this well: scheduling the same runnable again replaces its timer, so every keystroke simply moves the search further back. I pick 200 milliseconds, short enough to feel immediate after the last key and longer than the gap between keys in fluent typing.

The next question is what the list shows during the wait. Leaving the old entries in place would avoid a brief blank, but it is risky: someone could click an entry, the timer could fire between the two clicks of a double click, and the second click would land on a different entry. Enter could also open something that no longer fits the text. So I clear `shown` and the list at the moment of the change, as the present listener already does, and only put off the filling. There is then never a stale entry to choose.

Enter needs care, because typing a name and pressing Enter at once is the quickest way to use such a dialog. Today this works since the list is always filled before the key arrives. With only a delay added, "sum" followed by Enter within 200 milliseconds would find an empty list and do nothing. The DefaultSelection listener of the search field therefore runs the waiting search first and chooses afterwards. The listener on the list itself needs no such step: if an entry is there to be chosen, no search is waiting.

The state this needs is one flag, plus access to the field, the list, the status label and the shown entries. A lambda cannot change a local boolean, and a field on the dialog would be shared between two openings of the same object. A small private inner class created in `open()` holds it per opened shell and can call `findItems` of the enclosing dialog. It takes the existing `shown` list, so the `choose` runnable keeps reading the same collection.

The flag also makes cancelling unnecessary. `run()` returns at once unless a search is pending, and it clears the flag before searching. If Enter has already forced the search, the timer that fires later finds nothing to do and does not reset the selection. If the field is emptied during the wait, the flag drops and the old timer is harmless. If the dialog is closed with a search still waiting, the field is disposed by the time the timer fires, and the check for that comes before any widget is touched.

Some concrete inputs. Typing "sum" without a pause gives three searches under the present lines and one, for "sum", under the new ones. Typing "s", stopping for half a second and then typing "um" quickly gives two, for "s" and "sum". Text of only blanks still searches for nothing, since the text is trimmed before the emptiness test, and the status stays blank. For "zzz" with no match the label goes from "Searching..." to "No matches"; one hit reads "1 match" and twelve read "12 matches".

The order of entries stays as `findItems` returns them, and the first is still selected. The label sits below the list and fills the width, because its text changes after the layout is done and a label sized for an empty string would cut it off. The list keeps taking the spare height. The texts are plain English in the code; whether the callers translate the title and hint they pass in still has to be checked.

The comments have to follow. `findItems` should tell implementers that it is called once typing pauses or on Enter, and not for every change. The description of `open()` should mention the pause too, since it is the one behaviour a user of the dialog notices. No signature changes, so the find-object action and the code that calls `setup` and then `open` compile as they do now.

A test needs a display and a subclass that records the texts it is asked for. It should set "s", "su" and "sum" in turn, pump events past the delay and expect one call with "sum". It should send DefaultSelection right after a change and expect the first entry to be opened, with no second search from the timer afterwards. It should also close the shell while a search waits and expect neither a call nor an exception, and check the status text for zero, one and several matches.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,9 @@
  * entry opens it and closes the dialog.
  */
 public abstract class QuickSearchDialog {
+
+    /** The pause in typing, in milliseconds, after which the search runs. */
+    private static final int SEARCH_DELAY = 200;
 
     private final String key;
     private final String title;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The entries matching the text, in the order found.
+     * The entries matching the text, in the order found. Called on the UI thread once typing
+     * pauses or on Enter, not for every change of the text.
      */
     @NotNull
     abstract List<FindObjectItem> findItems(@NotNull String text);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Shows the dialog; it closes when an entry is chosen or on Escape.
+     * Shows the dialog; it closes when an entry is chosen or on Escape. The search runs once typing
+     * pauses, or at once when Enter is pressed in the search field.
      */
     public void open() {
         final Shell shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -75,21 +81,12 @@
         resultsData.heightHint = width * 3 / 4;
         results.setLayoutData(resultsData);
 
+        final Label status = new Label(shell, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         final List<FindObjectItem> shown = new ArrayList<>();
-        search.addListener(SWT.Modify, event -> {
-            shown.clear();
-            results.removeAll();
-            final String text = search.getText().trim();
-            if (!text.isEmpty()) {
-                shown.addAll(findItems(text));
-            }
-            for (FindObjectItem item : shown) {
-                results.add(item.text);
-            }
-            if (!shown.isEmpty()) {
-                results.select(0);
-            }
-        });
+        final Lookup lookup = new Lookup(search, results, status, shown);
+        search.addListener(SWT.Modify, event -> lookup.postpone());
         final Runnable choose = () -> {
             final int index = results.getSelectionIndex();
             if (index >= 0 && index < shown.size()) {
@@ -98,10 +95,62 @@
                 open(item);
             }
         };
-        search.addListener(SWT.DefaultSelection, event -> choose.run());
+        search.addListener(SWT.DefaultSelection, event -> {
+            lookup.run();
+            choose.run();
+        });
         results.addListener(SWT.DefaultSelection, event -> choose.run());
 
         shell.setSize(width, width);
         shell.open();
     }
+
+    /**
+     * The search of one opened dialog. It does nothing when run with no search waiting.
+     */
+    private final class Lookup implements Runnable {
+        private final Text search;
+        private final org.eclipse.swt.widgets.List results;
+        private final Label status;
+        private final List<FindObjectItem> shown;
+        private boolean pending;
+
+        Lookup(Text search, org.eclipse.swt.widgets.List results, Label status, List<FindObjectItem> shown) {
+            this.search = search;
+            this.results = results;
+            this.status = status;
+            this.shown = shown;
+        }
+
+        /**
+         * Drops the entries found for the earlier text and waits for a pause in typing.
+         */
+        void postpone() {
+            shown.clear();
+            results.removeAll();
+            pending = !search.getText().trim().isEmpty();
+            status.setText(pending ? "Searching..." : "");
+            if (pending) {
+                search.getDisplay().timerExec(SEARCH_DELAY, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!pending || search.isDisposed()) {
+                return;
+            }
+            pending = false;
+            shown.addAll(findItems(search.getText().trim()));
+            for (FindObjectItem item : shown) {
+                results.add(item.text);
+            }
+            if (shown.isEmpty()) {
+                status.setText("No matches");
+            } else {
+                results.select(0);
+                status.setText(shown.size() == 1 ? "1 match" : shown.size() + " matches");
+            }
+        }
+    }
 }
